The candidate formatting for the proportional list exists twice. Once it formats the candidates outside any regional group, once the candidates of each regional group. The two copies are about fifty lines each and currently agree line for line, but nothing keeps them that way. Any future fix to how a field is printed, skipped or shifted has to be made twice, and missing one copy would quietly print candidates differently in a group than in the common list. There should be a single place that turns candidate rows into printed lines, with exactly today's output in both lists.

Today extractLists runs the generated candidate query and walks its rows in a loop. It keeps one line per candidate, skipping adjacent repeats of the same PERSONA.IDPERSONA. For each entry of nameFields it reads column i + shift + 1 and applies a chain of rules. NUMRG and the education document fields are ignored, as is DATEOFF. NUMCANDRG is put in front as "N.", NAMEORG and NUMDOC go through Utils.generateEducation, TEXTSUDIM goes through Utils.generateCriminal, DATEROJ is written as day, month name and year, and "D" fields use RU_DATE. "CheckBox_On" prints only the label, and anything else prints label plus value. extractSubLists binds each group number to the second placeholder of select, reads the rows into result2, and repeats the whole chain with result2 in place of result.

The two copies differ only in the name of the result set variable and their indentation. That is exactly the situation where the next change goes into one of them and not the other. The shift handling is the fragile part. After the TEXTSUDIM field with isTypeoff set, every later field is read one column further right. The adjustment appears in two branches of each copy, once after printing the criminal text and once in the else branch when the TEXTSUDIM column is empty. Four spots have to stay in step by hand.

I want one private method that takes the executed result set and the PersonsList to fill and does the whole walk. extractLists calls it with result after binding "0" for the regional case. extractSubLists calls it with result2 after binding the group number. I name the parameter rows rather than result, so any read of the shared result field inside the method would stand out, since a parameter named result would have hidden the field. This matters in extractSubLists, because result there still holds the outer cursor over the groups and is read again for the next group's NUMRG and IDRG. The loop itself moves into the method unchanged apart from that rename.

The obvious alternative is to keep the loop in extractLists and make extractSubLists call extractLists in some form. That does not fit. extractLists also fills nameFields and regenerates select, and each call appends to those lists again. Calling it once per group would grow the field lists and wrap select repeatedly. The row walk is the only part both methods truly share, so that is the part that moves.

I keep the method private. Several report classes extend this one and override extractLists and extractSubLists with their own code. A private method cannot clash with anything they declare, and their behaviour does not change. RepRegGr calls super.extractLists and then super.extractSubLists, and it still gets the same group lists, because both super methods now produce their lines through the same method with the same inputs.

I give the method the same error handling as every other method here. The loop sits inside a try that catches SQLException, logs it through the class logger at SEVERE and rethrows it wrapped in Exception. This also lets the moved loop keep its current indentation inside the method body. The overall behaviour on failure is the same as before. An SQLException while reading rows used to be caught by the enclosing method's catch, logged once and wrapped once. Now it is logged and wrapped once inside the new method. The wrapped Exception is not an SQLException, so the catch in extractLists or extractSubLists lets it pass without logging it again. Exceptions from generateEducation or generateCriminal that are not SQLException pass through untouched, as they do now. The method is declared throws Exception for that reason.

The buf handling moves with the loop. extractLists declares buf at the top of the method and uses it only in this loop, so that declaration goes away and the new method declares its own buf starting empty. In extractSubLists, buf still builds the territory text for setTerrRG. The reset to empty after setTerrRG existed only to prepare buf for the candidate loop, so it goes too. The walk now starts from its own empty buf, which gives the same starting state as before for every group.

_person also starts as an empty string in each call, exactly as it did in each copy. In the group case the old code declared _person freshly for every group, so dedup never carried across groups. It does not now either, since every group is a separate call. shift is still reset to 0 at the start of every row.

Take a candidate row where NUMCANDRG is 3 and the name fields give "Иванов Иван". Under the present lines, the common list gets "3.Иванов Иван" from the first copy and a group list gets it from the second copy. Under the new lines, both come from the same assignment buf = rows.getString(i + shift + 1) + "." + buf, so the result is still "3.Иванов Иван" in both.

A second case is TEXTSUDIM at i=4 with isTypeoff true. Today field 5 is read from column 7 rather than 6 in both copies. After the move it is still read from column 7, because the shift assignments come along unchanged. Only now a later correction to that rule would reach both lists at once.

Two adjacent rows with the same IDPERSONA give one line today, because the second row fails !_person.equals(person), and they still give one line. Rows with the same person that are not adjacent still produce two lines. That is existing behaviour the move must not change.

Everything around the calls stays as it is. In extractLists, the statement is still closed after the walk, candidates is added to dataList, and "<list>" is put with dataList. In extractSubLists, preparedStatement.close() and dataList.add(candidates) still follow the walk for each group. The outer statement is still closed through result.getStatement() after the group loop, because the method never touches result. The comments about select being overwritten and about the two placeholders stay accurate, and the comments inside the loop move with it and still describe it.

A test should pin down that the output is the same as before. For a union without regional groups, the "<list>" entry must hold the same candidate strings as today. For a union with groups, each "<sublist>" entry must hold the same strings and the same territory text, in the same order. It should include a case with isTypeoff true and an empty TEXTSUDIM column, which exercises the else branch that sets shift, and a case with a candidate duplicated by the PERSONA_OBR join. That join case checks that dedup still works per group.

A last check: extractSubLists must still run after extractLists, since appendCandidates relies on nameFields, typeField and namePrint as extractLists fills them. That order is unchanged. It is the same order RepRegGr already follows.

@@ -341,7 +341,6 @@
     public TreeMap<String, ArrayList<PersonsList>> extractLists() throws Exception {
         ArrayList<PersonsList> dataList = new ArrayList<>();
         TreeMap<String, ArrayList<PersonsList>> arrayLists = new TreeMap<>();
-        String buf = "";
         try {
             if ("40".equals(reportCode)) {
                 // Report 40 takes its labels, case flags and order from the *ZAYAV columns. It
@@ -384,20 +383,40 @@
                 preparedStatement.setString(2, "0");
             }
             result = preparedStatement.executeQuery();
+            appendCandidates(result, candidates);
+            preparedStatement.close();
+            dataList.add(candidates);
+        } catch (SQLException ex) {
+            Logger.getLogger(RepPropList.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception(ex);
+        }
+        arrayLists.put("<list>", dataList);
+        return arrayLists;
+    }
+
+    /**
+     * Builds one line per candidate from the rows of the generated candidate query and
+     * appends the lines to candidates. The common list and every regional group go through
+     * here, so a candidate is printed the same way in both. The query must come from select
+     * as extractLists leaves it, since column positions follow nameFields.
+     */
+    private void appendCandidates(ResultSet rows, PersonsList candidates) throws Exception {
+        String buf = "";
+        try {
             String _person = "";
-            while (result.next()) {
+            while (rows.next()) {
                 int shift = 0;
                 // Only the first row of each run of rows with the same IDPERSONA is printed,
                 // because the left joins can return several rows for one candidate. Repeats are
                 // skipped only while they are adjacent.
-                String person = result.getString("PERSONA.IDPERSONA");
+                String person = rows.getString("PERSONA.IDPERSONA");
                 if (!_person.equals(person)) {
                     for (int i = 0; i < nameFields.size(); i++) {
                         // The code assumes column i+1 of the generated query holds nameFields[i].
                         // Once the TEXTSUDIM field is passed with isTypeoff set, every later field
                         // is read one column further right. For example, with TEXTSUDIM at i=4,
                         // field 5 is read from column 7 instead of 6.
-                        if (result.getString(i + shift + 1) != null && !"".equals(result.getString(i + shift + 1))) {
+                        if (rows.getString(i + shift + 1) != null && !"".equals(rows.getString(i + shift + 1))) {
                             // These fields are fetched but never printed from their own column.
                             // NUMRG is used for grouping, the education document fields are
                             // printed through generateEducation, and DATEOFF through
@@ -414,24 +433,24 @@
                                     // already built, so it comes first regardless of field order.
                                     // For example, number 3 and "Иванов Иван" give "3.Иванов
                                     // Иван".
-                                    buf = result.getString(i + shift + 1) + "." + buf;
+                                    buf = rows.getString(i + shift + 1) + "." + buf;
                                 } else if ("PERSONA_OBR.NAMEORG".equals(nameFields.get(i))) {
-                                    buf += namePrint.get(i) + Utils.generateEducation(connection, unionID, result.getString("PERSONA.IDPERSONA"), "148", false, infobjectEducation);
+                                    buf += namePrint.get(i) + Utils.generateEducation(connection, unionID, rows.getString("PERSONA.IDPERSONA"), "148", false, infobjectEducation);
                                 } else if ("PERSONA_OBR.NUMDOC".equals(nameFields.get(i))) {
-                                    buf += namePrint.get(i) + Utils.generateEducation(connection, unionID, result.getString("PERSONA.IDPERSONA"), "148", true, infobjectEducation);
+                                    buf += namePrint.get(i) + Utils.generateEducation(connection, unionID, rows.getString("PERSONA.IDPERSONA"), "148", true, infobjectEducation);
                                 } else if(nameFields.get(i) != null && nameFields.get(i).contains("PERSONA_SUDIM.TEXTSUDIM")) {
-                                    buf += namePrint.get(i) + Utils.generateCriminal(connection, unionID, result.getString("PERSONA.IDPERSONA"), "148", isTextsudim, isTypeoff);
+                                    buf += namePrint.get(i) + Utils.generateCriminal(connection, unionID, rows.getString("PERSONA.IDPERSONA"), "148", isTextsudim, isTypeoff);
                                     if(isTypeoff) {
                                         shift = 1;
                                     }
                                 } else if ("PERSONA.DATEROJ".equals(nameFields.get(i))) {
-                                    buf += namePrint.get(i) + date1.format(result.getDate(i + shift + 1)) + " " + date2.format(result.getDate(i + shift + 1)) + " года";
+                                    buf += namePrint.get(i) + date1.format(rows.getDate(i + shift + 1)) + " " + date2.format(rows.getDate(i + shift + 1)) + " года";
                                 } else if ("D".equals(typeField.get(i))) {
-                                    buf += namePrint.get(i) + RU_DATE.format(result.getDate(i + shift + 1));
-                                } else if ("CheckBox_On".equals(result.getString(i + shift + 1))) {
+                                    buf += namePrint.get(i) + RU_DATE.format(rows.getDate(i + shift + 1));
+                                } else if ("CheckBox_On".equals(rows.getString(i + shift + 1))) {
                                     buf += namePrint.get(i);
                                 } else {
-                                    buf += namePrint.get(i) + result.getString(i + shift + 1);
+                                    buf += namePrint.get(i) + rows.getString(i + shift + 1);
                                 }
                             }
                         } else if(nameFields.get(i) != null && nameFields.get(i).contains("PERSONA_SUDIM.TEXTSUDIM") && isTypeoff) {
@@ -445,14 +464,10 @@
                     _person = person;
                 }
             }
-            preparedStatement.close();
-            dataList.add(candidates);
         } catch (SQLException ex) {
             Logger.getLogger(RepPropList.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception(ex);
         }
-        arrayLists.put("<list>", dataList);
-        return arrayLists;
     }
 
     @Override
@@ -523,57 +538,13 @@
                 } else {
                     candidates.setTerrRG(" (" + buf + ")");
                 }
-                buf = "";
                 preparedStatement = connection.prepareStatement(select);
                 preparedStatement.setString(1, unionID);
                 // Binds the group number to the second placeholder, so only this group's
                 // candidates are listed, ordered by NUMCANDRG.
                 preparedStatement.setString(2, result.getString("NUMRG"));
                 result2 = preparedStatement.executeQuery();
-                String _person = "";
-                while (result2.next()) {
-                    int shift = 0;
-                    String person = result2.getString("PERSONA.IDPERSONA");
-                    if (!_person.equals(person)) {
-                        for (int i = 0; i < nameFields.size(); i++) {
-                            if (result2.getString(i + shift + 1) != null && !"".equals(result2.getString(i + shift + 1))) {
-                                if (!"T_148.NUMRG".equals(nameFields.get(i))
-                                        && !"PERSONA_OBR.YEARENDOBR".equals(nameFields.get(i))
-                                        && !"PERSONA_OBR.VIDDOCOBR".equals(nameFields.get(i))
-                                        && !"PERSONA_OBR.SERDOCOBR".equals(nameFields.get(i))
-                                        && !"PERSONA_OBR.NUMDOCOBR".equals(nameFields.get(i))
-                                        && !"PERSONA_OBR.DATEDOCOBR".equals(nameFields.get(i))
-                                        && (nameFields.get(i) == null || !nameFields.get(i).contains("PERSONA_SUDIM.DATEOFF"))) {
-                                    if ("T_148.NUMCANDRG".equals(nameFields.get(i))) {
-                                        buf = result2.getString(i + shift + 1) + "." + buf;
-                                    } else if ("PERSONA_OBR.NAMEORG".equals(nameFields.get(i))) {
-                                        buf += namePrint.get(i) + Utils.generateEducation(connection, unionID, result2.getString("PERSONA.IDPERSONA"), "148", false, infobjectEducation);
-                                    } else if ("PERSONA_OBR.NUMDOC".equals(nameFields.get(i))) {
-                                        buf += namePrint.get(i) + Utils.generateEducation(connection, unionID, result2.getString("PERSONA.IDPERSONA"), "148", true, infobjectEducation);
-                                    } else if(nameFields.get(i) != null && nameFields.get(i).contains("PERSONA_SUDIM.TEXTSUDIM")) {
-                                        buf += namePrint.get(i) + Utils.generateCriminal(connection, unionID, result2.getString("PERSONA.IDPERSONA"), "148", isTextsudim, isTypeoff);
-                                        if(isTypeoff) {
-                                            shift = 1;
-                                        }
-                                    } else if ("PERSONA.DATEROJ".equals(nameFields.get(i))) {
-                                        buf += namePrint.get(i) + date1.format(result2.getDate(i + shift + 1)) + " " + date2.format(result2.getDate(i + shift + 1)) + " года";
-                                    } else if ("D".equals(typeField.get(i))) {
-                                        buf += namePrint.get(i) + RU_DATE.format(result2.getDate(i + shift + 1));
-                                    } else if ("CheckBox_On".equals(result2.getString(i + shift + 1))) {
-                                        buf += namePrint.get(i);
-                                    } else {
-                                        buf += namePrint.get(i) + result2.getString(i + shift + 1);
-                                    }
-                                }
-                            } else if(nameFields.get(i) != null && nameFields.get(i).contains("PERSONA_SUDIM.TEXTSUDIM") && isTypeoff) {
-                                shift = 1;
-                            }
-                        }
-                        candidates.getDataLists().add(buf);
-                        buf = "";
-                        _person = person;
-                    }
-                }
+                appendCandidates(result2, candidates);
                 preparedStatement.close();
                 dataList.add(candidates);
             }
